The mileage tracker table repeats the same work in several places. The monthly and yearly bind methods differ only in how a row's period is labelled and in the table type they use, yet each spells out the whole sequence. The code that shows or hides the driving time column and adjusts the distance width exists twice, as does the setup in the two constructors. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change to what the table displays or to how other code constructs and binds it.

I start with the two bind methods, because most of the repetition is there. `bindViewForMonthly` and `bindViewForYearly` both store the response, take `data` from `response.dataResponse`, label each `Detail`, copy `distanceUnit` and `durationUnit` onto each row, call `bindView` and finally call `hideDrivingViewIfNeeded`. Only two things differ. The monthly method writes `dayOfWeek` through `getDayOfWeek` with the pattern "yyyy-MM-dd", while the yearly method writes `monthOfYear` through `getMonthNameFromDate` with "yyyy-MM" and "M". The table type passed to `bindView` follows the same split.

The risk in this is ordinary drift. The order of the last two calls matters, because `bindView` always makes the driving time column visible and `hideDrivingViewIfNeeded` must run after it. That ordering rule is currently written out in two methods, and nothing ties them together. If someone later copies one more field from the response onto each row, they have to remember both places, and a table missing that field in only one mode is easy to overlook.

The column layout has the same problem in a different form. `hideDrivingViewIfNeeded` hides `tvDivingTime`, casts the layout params of `tvDistance` to `LinearLayout.LayoutParams`, sets the weight to 2 and assigns the params back. The end of `bindView` is the mirror image: it shows `tvDivingTime`, performs the same cast and sets the weight to 1. The visibility and the weight are really one state, because a weight of 2 only makes sense when the other column is gone. Today that pairing has to be kept consistent by hand in two methods.

The constructors are the smallest case. Both call `super`, then write the same log line and inflate the same layout into the view. They differ only in which `super` constructor they reach.

For the bind methods I want one private method, `bindResponse`, that takes the response, the table type and a function that labels a single row. A function parameter fits better than a `when` on `TableViewType` inside the shared code, because each public method then still states its own date pattern and target field, next to the KDoc that describes it. A `when` would also have to decide what to do with any table type other than these two, and that is a question the class does not need to raise.

With the labelling passed in, the three passes over `data` can become one loop that labels the row and then sets both units. No pass reads anything that another pass writes: the label depends on `eventPeriod`, and the units come from the response object. The final state of each row is therefore the same. The rows are still changed in place, so the response's own list carries the labels and units afterwards, and the comment that says so moves to the shared method.

There is one narrow difference in the single loop. Suppose there are three rows and the labelling call throws on the second. At present the exception leaves the first pass before any units are set. With one loop, the first row already has its units when the exception leaves. In both cases `bindView` is never reached and the exception still goes to the caller, so the table is not rebuilt either way. I consider that acceptable, and keeping separate passes just for it would preserve part of the clutter.

For the columns I want `setDrivingTimeColumnVisible`, which takes a boolean and sets both the visibility and the weight. `hideDrivingViewIfNeeded` keeps its decision, including the early return when no vehicle is selected, and passes false. `bindView` passes true. I considered computing visibility once inside `bindView` and dropping the show-then-hide sequence, but `bindView` is public and today always leaves the column visible. Moving the check there would change what a direct call does, so the reset stays in `bindView` and the check stays after it.

For the constructors, an `init` block holds the log call and the inflation, and the two constructors keep only their `super` calls. Kotlin runs `init` blocks and property initialisers right after the `super` call of any secondary constructor that delegates to `super`, so the inflation happens at the same point as before. Inside the block, `context` is the view's own property, which returns the context handed to `super`. I prefer this to a single constructor with a default argument and `@JvmOverloads`, because that would send the one-argument case through the two-argument `super` constructor. It is probably harmless, but there is no need to rely on it.

Both bind methods also carry `@SuppressLint("NotifyDataSetChanged")`, although neither calls `notifyDataSetChanged`. The suppression silences a warning that cannot occur there, and keeping it would mean either repeating it on two short methods or carrying it over to the shared one. I drop it, and the `SuppressLint` import goes with it because these two annotations are its only use.

As a monthly example, take a response with `distanceUnit` "mi", `durationUnit` "h" and one row whose `eventPeriod` is "2024-03-05". The present code makes three passes: the first sets `dayOfWeek` to whatever `getDayOfWeek` returns for that date, the second sets the row's distance unit to "mi" and the third sets its duration unit to "h". It then calls `bindView` with `TableViewType.MONTHLY`. The new code makes one pass with the same `getDayOfWeek` arguments, leaves the same three values on the row and calls `bindView` with the same type. A yearly row with "2024-03" likewise still goes to `getMonthNameFromDate` with "yyyy-MM" and "M".

As a layout example, suppose a selected vehicle's first response has a `totalDuration` that `isNsOrEmptyDuration` accepts, and a second response does not. Under the present lines the first bind sets the distance weight to 1 and then to 2 with the driving time column hidden, and the second bind returns to weight 1 with the column visible. Under the new lines the first bind calls `setDrivingTimeColumnVisible` with true and then false, and the second calls it with true only. The weights are again 1, 2 and then 1, with matching visibility. An empty `dataResponse` also behaves as before: the loop does nothing, and the adapter and the column check still run.

The public surface does not move. `MileageTrackerView` calls `bindViewForMonthly` and `bindViewForYearly` with a single response argument, and both keep their names, parameters and `override`. The two constructors keep their signatures, so layout inflation and construction from code work as they do now. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the shared code could break for both modes at once. It should bind a monthly response and check `dayOfWeek` and both units on every row, then bind a yearly one and check `monthOfYear` and the units. It should also bind a response with an empty duration followed by one with a usable duration on the same view, and check the distance weight and the visibility of `tvDivingTime` after each. Such a test needs inflated Android views and a vehicle set in `AppData`, so it probably belongs with instrumented or Robolectric tests rather than plain unit tests.

@@ -8,7 +8,6 @@
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.mileage.table
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -52,15 +51,15 @@
     private const val TAG: String = "Compass_View_Kotlin"
   }
 
-  constructor(context: Context) : super(context) {
+  // Runs for both constructors, right after their super call.
+  init {
     Log.d(TAG, "Kotlin init block called.")
     inflate(context, R.layout.custom_table_mileage_tracker_view, this)
   }
 
-  constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-    Log.d(TAG, "Kotlin init block called.")
-    inflate(context, R.layout.custom_table_mileage_tracker_view, this)
-  }
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
   /**
    * Returns without change when no vehicle is selected. Otherwise, if the total duration is judged
@@ -70,11 +69,21 @@
   private fun hideDrivingViewIfNeeded() {
     val vehicle = AppData.getInstance().selectedVehicle ?: return
     if (vehicle.isNsOrEmptyDuration(response.totalDuration)) {
-      tvDivingTime.hide()
-      val params = tvDistance.layoutParams as LinearLayout.LayoutParams
-      params.weight = 2f
-      tvDistance.layoutParams = params
+      setDrivingTimeColumnVisible(false)
     }
+  }
+
+  /**
+   * Shows or hides the driving time column and adjusts the distance column to match: weight 1
+   * beside a visible driving time column, weight 2 when distance fills the space of both.
+   *
+   * @param visible - Whether the driving time column is shown
+   */
+  private fun setDrivingTimeColumnVisible(visible: Boolean) {
+    if (visible) tvDivingTime.show() else tvDivingTime.hide()
+    val params = tvDistance.layoutParams as LinearLayout.LayoutParams
+    params.weight = if (visible) 1f else 2f
+    tvDistance.layoutParams = params
   }
 
   private fun setFontStyleForTextView() {
@@ -98,10 +107,7 @@
     ) {}
     // Shows the driving time column again and resets distance to weight 1, undoing an earlier
     // hideDrivingViewIfNeeded; the bind calls run that check again afterwards.
-    tvDivingTime.show()
-    val params = tvDistance.layoutParams as LinearLayout.LayoutParams
-    params.weight = 1f
-    tvDistance.layoutParams = params
+    setDrivingTimeColumnVisible(true)
   }
 
   /**
@@ -110,23 +116,10 @@
    * @param response - Response contains the list of total days and driving time
    * @return void
    * */
-  @SuppressLint("NotifyDataSetChanged")
   override fun bindViewForMonthly(response: GetMileageTrackerOrChargingHistoryResponse) {
-    this.response = response
-    data = response.dataResponse
-
-    // Each Detail is changed in place, so the response's own list also carries the labels and
-    // units afterwards.
-    data.forEach { details ->
-      details.dayOfWeek =
-        getDayOfWeek(
-          context, details.eventPeriod, "yyyy-MM-dd"
-        )
+    bindResponse(response, TableViewType.MONTHLY) { detail ->
+      detail.dayOfWeek = getDayOfWeek(context, detail.eventPeriod, "yyyy-MM-dd")
     }
-    data.forEach { detail -> detail.distanceUnit = response.distanceUnit }
-    data.forEach { detail -> detail.durationUnit = response.durationUnit }
-    bindView(TableViewType.MONTHLY)
-    hideDrivingViewIfNeeded()
   }
 
   /**
@@ -135,18 +128,37 @@
    * @param response - Response contains the list of total months and driving time
    * @return void
    * */
-  @SuppressLint("NotifyDataSetChanged")
   override fun bindViewForYearly(response: GetMileageTrackerOrChargingHistoryResponse) {
+    // Event periods here hold only a year and month, parsed with yyyy-MM, and each row gets a
+    // month name instead of a weekday.
+    bindResponse(response, TableViewType.YEARLY) { detail ->
+      detail.monthOfYear = getMonthNameFromDate(context, detail.eventPeriod, "yyyy-MM", "M")
+    }
+  }
+
+  /**
+   * Stores the response, prepares its rows and rebuilds the table. Each Detail is changed in
+   * place, so the response's own list also carries the labels and units afterwards.
+   *
+   * @param response - Response contains the rows and the units they are shown in
+   * @param type - Table View Type
+   * @param labelPeriod - Sets the weekday or month name of a single row
+   * @return void
+   * */
+  private fun bindResponse(
+    response: GetMileageTrackerOrChargingHistoryResponse,
+    type: TableViewType,
+    labelPeriod: (Detail) -> Unit
+  ) {
     this.response = response
     data = response.dataResponse
-    // Event periods here hold only a year and month, parsed with yyyy-MM, and each row gets a
-    // month name instead of a weekday.
     data.forEach { detail ->
-      detail.monthOfYear = getMonthNameFromDate(context, detail.eventPeriod, "yyyy-MM", "M")
+      labelPeriod(detail)
+      detail.distanceUnit = response.distanceUnit
+      detail.durationUnit = response.durationUnit
     }
-    data.forEach { detail -> detail.distanceUnit = response.distanceUnit }
-    data.forEach { detail -> detail.durationUnit = response.durationUnit }
-    bindView(TableViewType.YEARLY)
+    // bindView always shows the driving time column, so the check has to follow it.
+    bindView(type)
     hideDrivingViewIfNeeded()
   }
 
